The elevation check can give an answer that belongs to an earlier pair of elevations. Once it has reported a problem, it keeps reporting it when both elevations are above the minimum. If the no-satellite screen cannot be opened, the answer is again left over from before, and the application stays in the system look and feel. Each check should answer for the elevations it is given, whether or not the screen opens, and the previous look and feel should always come back. The decision is also written out several times over and should be stated once.

The check compares two parsed elevations with minimumCoverage and records its answer in m_bElevationCheckFlag, which it then returns. That flag is a field, and the only place that gives it a starting value is the constructor. Within a check it is written only on certain paths, so any path that writes nothing returns whatever the previous check left behind. The comment above the comparison even says so: if both elevations are above the minimum, the flag keeps its earlier value.

That is the wrong way round for the best case. Two elevations above the minimum are the one situation where there is nothing to complain about, and it is exactly there that the code has no opinion. On a fresh object the answer happens to be false, because the constructor sets it. On an object that has already seen a bad pair it is true, and it stays true for every good pair that follows, until some pair takes the path that writes false.

Take 5 for outofCoverage and 10 for minimumCoverage. A check with "3" and "2" finds both elevations at or below 10 and neither between the thresholds, so getMinimumCoverage answers true, the screen opens with true and the flag becomes true. A second check on the same object with "40" and "50" enters neither the first branch nor the else-if, and returns the leftover true. With the flag set back to false at the start of each check, the second call returns false, and the first still returns true.

The second gap is in how the screen is shown. The code saves the current look and feel, applies the system one, builds and starts NoSatelliteMsgScreen, and only then calls setLookAndFeel with the saved value and writes the flag. All of that sits in one try block whose catch prints the FileNotFoundException. If building or starting the screen throws it, the restore is skipped and so is the flag. The application is left in the system look and feel, and the caller gets a stale answer.

With the same thresholds, "3" and "2" on a fresh object whose screen fails to open return false today, although the coverage question has already been answered with true before the screen is touched. In the new form the flag takes that answer first and the screen comes afterwards, so the result is true either way. The stack trace is still printed, and the saved look and feel is put back.

The third matter is the repetition that hides these two. The sequence of saving, switching, opening and restoring appears four times. The true and false arms inside each branch differ only in the flag value they write, and that value always equals m_showScreen. So the if on m_showScreen decides nothing that a plain assignment does not already say: the screen receives the same variable in both arms.

Two of the four copies can never run. The else-if branch is reached only when nComputedElevation1 is not at or below minimumCoverage, yet its inner condition asks for exactly that again before it opens the screen. What is really left of that branch is its else, which sets the flag to true. Repairing the restore in four places, two of them unreachable, would keep the confusion alive, so I prefer to state the decision once and show the screen from one place.

The decision then has three outcomes. Both elevations low: the flag is whatever getMinimumCoverage answers, and the screen is shown with that answer. Exactly one low: the flag is true and no screen is shown. Neither low: nothing further is written. I name the two comparisons in bLowElevation1 and bLowElevation2 so that these outcomes read directly. The comparisons themselves stay inclusive, so an elevation of 10 against a minimum of 10 still counts as low. For "4" and "30" the answer is true today and remains true.

I put the showing into a private method, showNoSatelliteMsgScreen, which takes the answer as its argument. The restore belongs in a finally clause there, because it has to happen after success, after the FileNotFoundException and after any unchecked exception that passes through. Repeating the setLookAndFeel call in the catch would cover only the middle one of those. The order on success does not change: save, switch, build, start, restore. The look and feel is saved before the try begins, so the finally clause always has a value to return to. setNativeLookAndFeel also runs outside the try, which is safe enough because restoring only has to follow it.

For the stale answer I considered turning m_bElevationCheckFlag into a local variable. It would make leftovers impossible by construction, but it would also empty the constructor and touch the parsing step, which writes the flag as well. Setting it back to false before the parsing gives the same guarantee with less disturbance, and false is the value the constructor already treats as the assumption that the elevation is correct. The position matters: the reset has to come before the first elevation is parsed, because an unparsable one sets the flag and that must not be wiped out.

This also fixes how I word the case where neither elevation is low. An unparsable first elevation compares as 0 and sets the flag. With a minimum of 10 that 0 is low, so the branches write the final value. With a negative minimum such as -5 and a second elevation of 20, neither comparison holds, and the flag stays true from the parsing. That is the answer today and I want to keep it, so the comment says the flag stays as the parsing left it, not that it is false. The unparsable second elevation, which is only logged and stays 0, is a separate policy question that I leave alone.

m_showScreen loses its purpose once the decision is in one place. It only carries an answer from getMinimumCoverage to the screen a moment later, so I pass the flag itself and drop the field along with its line in the constructor. Keeping it would leave another value that survives between checks for no reason. The thresholds are different: getMinimumCoverage uses them, so they stay as fields. The class comment and the comment above the comparison both describe the persistence, so both have to change, and a short comment on the flag says whose answer it holds.

A test should use one object for several checks, since a fresh object hides the main fault. With thresholds 5 and 10, "3" and "2" followed by "40" and "50" should give true and then false. "3" and "7" should give false, because 7 lies between the thresholds, and should still show the screen with false. "4" and "30", and the same pair swapped, should give true without any screen, which pins down that the two single-low cases behave alike.

The failure path deserves its own test: when the screen throws FileNotFoundException, the look and feel after the check must be the one from before it, and "3" and "2" must still answer true. That needs a way to make the screen fail, probably by hiding whatever file it loads, and how that is best arranged still has to be checked. One limit remains. If start hands work to another thread, anything that thread builds later may see the restored look and feel. That is already so on the successful path today, and I do not try to alter it here.

@@ -3,8 +3,9 @@
  * MinimumCoverage and OutofCoverage thresholds from PointingMainUI.satelliteConfiguration.
  * isElevationNegativeCheck loads both thresholds into fields. When both elevations are at or below
  * the minimum, it asks getMinimumCoverage whether neither lies between the thresholds, then shows
- * a NoSatelliteMsgScreen with that answer under the system look and feel. The result is kept in
- * m_bElevationCheckFlag, which persists between calls.
+ * a NoSatelliteMsgScreen with that answer under the system look and feel and puts the previous
+ * look and feel back. The result is kept in m_bElevationCheckFlag, which every call works out
+ * afresh.
  */
 package com.weldazo.gps.service;
 
@@ -18,19 +19,18 @@
 
 public class ElevationCheck 
 {
+	// Answer of the latest isElevationNegativeCheck.
 	private boolean m_bElevationCheckFlag;
 	/**
 	 * Filled by isElevationNegativeCheck; getMinimumCoverage reads them, so until then both are 0.
 	 */
 	private float minimumCoverage;
 	private float outofCoverage;
-	private boolean m_showScreen;
 	
 	public ElevationCheck()
 	{
 		// Elevation is assumed to be correct
 		m_bElevationCheckFlag = false;
-		m_showScreen = false;
 	}
 	
 	private boolean isElevationNegativeCheck( String strElevation1,String strElevation2 ) 
@@ -40,6 +40,9 @@
 		
 		int nComputedElevation1 = 0;
 		int nComputedElevation2 = 0;
+		
+		// Forget the answer of an earlier call before anything below can set the flag.
+		m_bElevationCheckFlag = false;
 		
 		// An unparsable first elevation sets the flag but still compares as 0; an unparsable
 		// second one is only logged and also stays 0.
@@ -61,79 +64,18 @@
 			nfe.printStackTrace();
 		}
 		
+		boolean bLowElevation1 = nComputedElevation1<=minimumCoverage;
+		boolean bLowElevation2 = nComputedElevation2<=minimumCoverage;
+		
 		// If only one elevation is at or below the minimum the flag is set; if both are above it,
-		// the flag keeps its earlier value.
-		if( nComputedElevation1<=minimumCoverage )
+		// the flag stays as the parsing above left it.
+		if( bLowElevation1 && bLowElevation2 )
 		{
-			
-			if( nComputedElevation1<=minimumCoverage && nComputedElevation2<=minimumCoverage )
-			{
-				try 
-				{
-					m_showScreen = getMinimumCoverage( nComputedElevation1,nComputedElevation2 );
-					if(m_showScreen == true)
-					{
-						// Saves the current look and feel, applies the system one while the screen
-						// is built and started, then restores the saved one.
-						LookAndFeel laf = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen screen = new NoSatelliteMsgScreen( m_showScreen );
-						screen.start();
-						setLookAndFeel( laf );
-						m_bElevationCheckFlag = true;	
-					}
-					else
-					{
-						LookAndFeel laf = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen screen = new NoSatelliteMsgScreen( m_showScreen );
-						screen.start();
-						setLookAndFeel( laf );
-						m_bElevationCheckFlag = false;	
-					}
-				}
-				catch (FileNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-				m_bElevationCheckFlag = true;
+			m_bElevationCheckFlag = getMinimumCoverage( nComputedElevation1,nComputedElevation2 );
+			showNoSatelliteMsgScreen( m_bElevationCheckFlag );
 		}
-		else if( nComputedElevation2<=minimumCoverage )
-		{
-			if( nComputedElevation1<=minimumCoverage && nComputedElevation2<=minimumCoverage )
-			{
-				try 
-				{
-					m_showScreen = getMinimumCoverage(nComputedElevation1,nComputedElevation2);
-					if(m_showScreen == true)
-					{
-						LookAndFeel laf = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen screen = new NoSatelliteMsgScreen( m_showScreen );
-						screen.start();
-						setLookAndFeel( laf );
-						m_bElevationCheckFlag = true;	
-					}
-					else
-					{
-						LookAndFeel laf = UIManager.getLookAndFeel();
-						setNativeLookAndFeel();
-						NoSatelliteMsgScreen screen = new NoSatelliteMsgScreen( m_showScreen );
-						screen.start();
-						setLookAndFeel( laf );
-						m_bElevationCheckFlag = false;
-					}
-				}
-				catch (FileNotFoundException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			else
-				m_bElevationCheckFlag = true;
-		}
+		else if( bLowElevation1 || bLowElevation2 )
+			m_bElevationCheckFlag = true;
 		return m_bElevationCheckFlag;
 	}
 	
@@ -148,6 +90,27 @@
 		return minCoverage;
 	}		
 
+	private static void showNoSatelliteMsgScreen( boolean bShowScreen )
+	{
+		// Saves the current look and feel and applies the system one while the screen is built
+		// and started; the saved one is restored even if the screen cannot be opened.
+		LookAndFeel laf = UIManager.getLookAndFeel();
+		setNativeLookAndFeel();
+		try
+		{
+			NoSatelliteMsgScreen screen = new NoSatelliteMsgScreen( bShowScreen );
+			screen.start();
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			setLookAndFeel( laf );
+		}
+	}
+	
 	private static void setLookAndFeel(LookAndFeel defaultPLAF){
 	    try{
 	        UIManager.setLookAndFeel( defaultPLAF );
